On the label creator list, tapping follow or unfollow on a second creator while an earlier follow request is still running does nothing: the tap is silently lost and has to be repeated. Someone going down the list quickly ends up following only some of the creators they chose.

Such taps should be kept and carried out in turn, still with one request at a time, even if an earlier one fails. If a creator is tapped repeatedly while waiting, only the last choice counts, and no redundant request goes out. Taps during a list reload stay ignored, and waiting changes hold until the reload ends.

Today changeFollow starts with two guards. The first returns when asyncCreatorList is Loading, and the second returns when followResult is Loading. The second guard is the problem: it enforces one request at a time by throwing away whatever the user asked for in the meantime. Nothing is recorded and no state changes, so the caller gets no hint that the call was ignored.

The loss is easy to trigger, because the fragment passes a user id and the wanted value straight to changeFollow. Suppose creators a and b are both not followed. changeFollow("a", true) starts a request, and changeFollow("b", true) arrives before it finishes. Under the present lines the second call hits the followResult guard and returns, so a ends up followed and b does not.

The simplest alternative is to delete the second guard and let requests overlap. I don't want that, because followResult is a single Async slot in the state. Two overlapping requests would write Loading and Success over each other, and anything observing that slot would see a mixture of both. One request at a time is a sound rule, so I keep it and change only what happens to the calls that arrive in between.

Those calls go into pendingFollows, a LinkedHashMap from uuid to the wanted value. A map suits this better than a plain list because only the last choice for a creator matters, and the linked variant still sends creators in the order they were first asked for. I keep it as a private field of the view model rather than in LabelKolCreatorModelState, since the screen has no need to render it and the state class stays as it is.

I also need to know which request is running, so runningFollow holds the uuid and value of the current one. It replaces the check on followResult in changeFollow. The reason is timing: state updates are probably applied asynchronously, so followResult may not read as Loading immediately after a request starts. A field set at the top of sendFollow is correct at once, and two quick calls cannot both believe that the slot is free.

The field is cleared in a new onEach on followResult, when the value is Success or Fail, and the next waiting change is then sent. I handle Fail as well as Success deliberately. The waiting changes concern other creators in most cases, and a failure for a says nothing about b. Clearing only on Success would be worse still, because one failed request would leave runningFollow set and no later tap would ever be sent.

Repeated taps need care, because the list flag changes only after a request succeeds. A double tap on a therefore probably arrives as changeFollow("a", true) twice. Today the second call is dropped, which is harmless. A naive queue would store it and send the same follow again. So before storing anything I compare the wanted value with the one the creator is already heading for.

That comparison is in expectedFollow. If the running request is for the same uuid, the expected value is the one that request asks for. Otherwise it is the followUser flag of that creator in the loaded list, or null when the creator is not in it. When the wanted value equals the expected one, queueFollow removes any waiting entry for that uuid, and otherwise it stores the new value.

With a running as true, a second changeFollow("a", true) compares true with true and leaves nothing waiting. changeFollow("b", true) compares true with b's flag, false, and stores b as true. If changeFollow("b", false) follows before a is done, it compares false with false and removes the entry, so no request for b goes out at all. If instead changeFollow("a", false) arrives, it differs from the running true and is stored, so an unfollow for a follows the follow.

I considered making this comparison when an entry is taken from the queue, but that is unsafe. When the request for a succeeds, the flag for a is written to the list by a separate setState in the onAsync block, which may not have been applied yet. A waiting unfollow for a would then be compared with the old false and skipped, leaving a followed against the user's last choice. Comparing at the moment of the tap avoids that.

Reloading is the other interaction. changeFollow still ignores calls while asyncCreatorList is Loading, exactly as before. A change that was already waiting when the reload began is a different matter, because it was accepted. Sending it in the middle of a reload could let the reloaded page arrive afterwards with an outdated flag. So sendNextFollow returns without taking the entry while the list is Loading, and an onEach on asyncCreatorList calls it again once the list is no longer Loading, whether the reload succeeded or failed.

Both handlers may fire close together, for instance when a follow succeeds and the flag is then written into the list. That is safe because sendNextFollow returns first if runningFollow is set, and sendFollow sets it before anything else. The two fields have to be declared above the init block, since the handlers registered there may run while the object is still being constructed. I also rely on these handlers and the calls from the fragment all running on the main thread, which is probably the case here but worth confirming.

The body of the old method moves into sendFollow as it stands, so the tracking event is still dispatched once per request that is really sent. For a waiting change this means the event is dispatched when its turn comes, and a change that was cancelled while waiting is never tracked. Waiting changes live only in memory, so they are lost if the view model goes away first. I accept that for a queue this short-lived.

A test should hold the first request open, call changeFollow for a second creator, and check that nothing is sent until the first completes and that both creators are marked afterwards. The same test with a failing first request should still send the second. Further cases should pin down that a double tap sends one request, that follow and then unfollow of a waiting creator sends none, that reversing the running creator sends the opposite request next, and that a waiting change holds until a reload finishes.

@@ -4,7 +4,8 @@
  * next page using the sinceId cursor saved from the previous page. The top-level helpers are pure
  * reducers passed to setState or execute, and each one turns an Async result into a new copy of
  * the state. A finished follow request is written back into the matching creator's followUser flag
- * in the loaded list.
+ * in the loaded list. Follow changes asked for while another follow request is running wait in a
+ * queue and are sent one after another.
  */
 package com.talrotix.gpark.ui.kol.creator.label
 
@@ -35,6 +36,14 @@
     initialState: LabelKolCreatorModelState,
 ) : BaseViewModel<LabelKolCreatorModelState>(initialState) {
 
+    // The follow change whose request is running now, or null when none is. It is set before the
+    // request starts, so it does not depend on when the Loading state is applied.
+    private var runningFollow: FollowResult? = null
+
+    // Follow changes waiting for their turn, keyed by uuid so that only the last choice for each
+    // creator is kept. Creators are served in the order in which they were first queued.
+    private val pendingFollows = LinkedHashMap<String, Boolean>()
+
     /**
      * Builds the view model with the GparkApi instance that Koin resolves through the owner.
      */
@@ -65,6 +74,20 @@
                 setFollowInList(it, this)
             }
         }
+        // A failed request frees the slot just like a successful one, so one failure does not
+        // block the changes that wait behind it.
+        onEach(LabelKolCreatorModelState::followResult) {
+            if (it is Success || it is Fail) {
+                runningFollow = null
+                sendNextFollow()
+            }
+        }
+        // Picks up the changes that were held back while the list was reloading.
+        onEach(LabelKolCreatorModelState::asyncCreatorList) {
+            if (it !is Loading) {
+                sendNextFollow()
+            }
+        }
     }
 
     fun selectLabel(tagId: Int) {
@@ -86,10 +109,22 @@
     }
 
     fun changeFollow(uuid: String, toFollow: Boolean) {
-        // Drops the call while the list is reloading or another follow request is running, so at
-        // most one follow request runs at a time.
+        // Drops the call while the list is reloading. While another follow request is running the
+        // change is queued instead, so at most one follow request runs at a time.
         if (snapshotState().asyncCreatorList is Loading) return
-        if (snapshotState().followResult is Loading) return
+        val running = runningFollow
+        if (running != null) {
+            queueFollow(uuid, toFollow, running)
+            return
+        }
+        sendFollow(uuid, toFollow)
+    }
+
+    /**
+     * Starts the request for one follow change. Callers make sure that no other one is running.
+     */
+    private fun sendFollow(uuid: String, toFollow: Boolean) {
+        runningFollow = FollowResult(uuid, toFollow)
         EventTracker.dispatch(AnalyticsEvents.GAME_REVIEW_SHOW) {
             fillFollowTrackParams(uuid, toFollow, this)
         }
@@ -107,6 +142,31 @@
         }.execute {
             withFollowResult(this, it)
         }
+    }
+
+    /**
+     * Remembers a follow change until the running request is done. A change that asks for what the
+     * creator will have anyway needs no request, so it only cancels an opposite one still waiting.
+     */
+    private fun queueFollow(uuid: String, toFollow: Boolean, running: FollowResult) {
+        if (toFollow == expectedFollow(uuid, running, snapshotState())) {
+            pendingFollows.remove(uuid)
+        } else {
+            pendingFollows[uuid] = toFollow
+        }
+    }
+
+    /**
+     * Sends the oldest waiting follow change, if there is one and nothing holds it back.
+     */
+    private fun sendNextFollow() {
+        if (runningFollow != null) return
+        val (uuid, toFollow) = pendingFollows.entries.firstOrNull() ?: return
+        // The change stays queued during a reload, so the reloaded list cannot overwrite its
+        // result with an older flag.
+        if (snapshotState().asyncCreatorList is Loading) return
+        pendingFollows.remove(uuid)
+        sendFollow(uuid, toFollow)
     }
 
     private fun loadMoreLabelUsers(
@@ -244,6 +304,20 @@
 private fun List<KolCreatorInfo>.uniqueUsers() =
     distinctBy { it.uuid }
 
+/**
+ * The follow value a creator has once the running request succeeds, leaving queued changes aside.
+ * Returns null when the running request is for someone else and the creator is not in the list.
+ */
+private fun expectedFollow(
+    uuid: String,
+    running: FollowResult,
+    state: LabelKolCreatorModelState,
+): Boolean? {
+    // The list flag changes only after the request completes, so the running request goes first.
+    if (running.uuid == uuid) return running.toFollow
+    return state.asyncCreatorList()?.firstOrNull { it.uuid == uuid }?.followUser
+}
+
 private fun fillFollowTrackParams(
     it: String,
     toFollow: Boolean,
